The 0–100 bubble slider takes any value a drag lands on, down to fractions, so settings that only make sense in coarser steps, such as 5 or 10, have to round the value themselves and the thumb and bubble still show the in-between value. A screen should be able to ask the slider to snap a drag to a chosen spacing, so the thumb, the bubble and every listener report show the snapped value. The right end, 100, must stay reachable. Screens that do not ask for snapping must behave exactly as they do today.

In onTouchEvent the slider turns the touch x into a value by taking the distance from the inset left end of the track, scaling it by MAX over the track length and clamping it to 0–100. That float goes straight into progress. getProgress rounds it for the bubble and the listener, and progressFloat passes the raw float. So with left at 30 and right at 330, a touch at x = 183 gives progress 51 and a touch at x = 291 gives 87. Both are shown and reported as they are. Nothing here lets a screen limit a drag to coarser values.

I want an optional step, set with a public setStep(int), that a drag snaps to. The default is 0, meaning no snapping, so every current screen keeps its behaviour. One known screen sets the progress, calls setTouchable(false) and reads getProgress in onProgressChanged. It never sets a step, so it is not affected. The snapping goes into a small private snap(float) helper. It runs on the already clamped value in onTouchEvent, before invalidate and before any listener call. That way the thumb, the bubble and all three listener callbacks see the same snapped number.

There are two other places I could snap. The first is only in getProgress. The thumb would then still sit between steps while the bubble shows a step value, and progressFloat would disagree with progress, so that is worse. The second is setProgress. That method is documented as a plain clamp-and-redraw, and screens use it to show stored values. Snapping there could quietly show a saved 7 as 5. So setProgress stays as it is, and the new setter's comment says that setProgress never snaps and that setting a step leaves the current value alone.

The awkward case is a step that does not divide 100. A plain Math.round(value / step) * step with step 30 could never reach 100. At value 100 it gives 90. With step 40 it would give 120, above MAX. I treat 100 as an extra snap point. The helper first finds the nearest multiple. It returns MAX when that multiple passes MAX, or when MAX - value is smaller than the distance to the multiple. With step 30, 92 gives 90 (2 from 90, 8 from 100) and 97 gives 100 (7 from 90, 3 from 100). A touch at the far right always gives 100. On an exact tie the multiple wins because the comparison is strict. The value fed in is already clamped to 0 or more, so the result is never negative.

setStep clamps its argument with Math.max(0, Math.min(MAX, step)). Zero or a negative number turns snapping off. Anything above 100 acts as 100, which leaves only 0 and 100 as positions. That is harmless and matches what "step above the range" can sensibly mean. The step is stored as an int because the slider's whole values are ints. In the helper the multiplication is done in float, so the result stays a float like progress.

With step 5 and the same track, the touch at x = 183 gives a raw value of 51. 51 / 5 = 10.2 rounds to 10, giving 50. That is 1 away, against 49 to MAX, so progress becomes 50 and the listener gets 50 and 50.0. Today it gets 51 and 51.0. The touch at x = 291 gives 87, which rounds to 17 steps, so 85 instead of 87. With step 0 the helper returns its input unchanged, so both touches still give 51 and 87 exactly as now.

Some comments become false and need mending. The file header says touches map x to a value. The progress field's comment says a drag can land between whole values. The comment above the touch calculation walks through the raw mapping. Each needs a word about snapping. The listener interface, setTouchable, onDraw and onMeasure do not change. The listener still fires on every move even if the snapped value has not changed. Firing only on change would be a separate behaviour change that this feature does not ask for.

A test should pin down a few things. With no step, a drag gives the same fractional progressFloat as today. With step 5, touches at 51 and 87 on a 30–330 track report 50 and 85. With step 30, raw values 92, 97 and 100 give 90, 100 and 100. With step 40, a touch at the right end gives 100, not 120. After setStep(5), setProgress(7) still gives getProgress 7.

@@ -1,8 +1,9 @@
 /*
  * A 0–100 slider that draws a track, a filled part up to the thumb, and a rounded bubble above the
  * thumb with the rounded value. progress is kept as a float. getProgress and the bubble round it
- * to the nearest whole number. Touches map x to a value and, if a listener is set, report start,
- * change and stop by action. setProgress and setTouchable change state without any callback.
+ * to the nearest whole number. Touches map x to a value, snap it to the step if one is set with
+ * setStep, and, if a listener is set, report start, change and stop by action. setProgress,
+ * setStep and setTouchable change state without any callback, and setProgress never snaps.
  */
 package com.dravivia.doorbell.widget;
 
@@ -38,11 +39,15 @@
     private final RectF bubble = new RectF();
     private final float density;
     /**
-     * A float, so a drag can land between whole values. The listener gets both the rounded and the
-     * raw value.
+     * A float, so a drag can land between whole values when no step is set. The listener gets both
+     * the rounded and the raw value.
      */
     private float progress;
     private boolean touchable = true;
+    /**
+     * Spacing a drag snaps to, in value units. 0 means no snapping.
+     */
+    private int step;
     private OnProgressChangedListener listener;
 
     public EBubbleSeekBar(Context context, AttributeSet attrs) {
@@ -71,6 +76,30 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Makes a drag snap to multiples of step, with 100 always reachable at the right end. 0 or
+     * less turns snapping off, which is the default, and values above 100 leave only 0 and 100.
+     * The current value is left alone, and setProgress never snaps.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, Math.min(MAX, step));
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step, or to 100 when that is nearer or the
+     * multiple would pass 100. With step 30, 92 gives 90 and 97 gives 100.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * (float) step;
+        if (snapped > MAX || MAX - value < Math.abs(value - snapped)) {
+            return MAX;
+        }
+        return snapped;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -126,8 +155,9 @@
         float right = getWidth() - getPaddingRight() - r;
         // Works out the value from the touch point. With left 30 and right 330, a touch at x = 180
         // gives 50, and a touch left of 30 gives 0. Math.max(1, …) avoids dividing by zero when
-        // the view is no wider than the thumb.
-        progress = Math.max(0, Math.min(MAX, (event.getX() - left) * MAX / Math.max(1, right - left)));
+        // the view is no wider than the thumb. The clamped value is then snapped to the step, so
+        // with step 5 a touch at x = 183 gives 50 instead of 51.
+        progress = snap(Math.max(0, Math.min(MAX, (event.getX() - left) * MAX / Math.max(1, right - left))));
         invalidate();
         if (listener == null) {
             // Without a listener the drag still moves the thumb.
